HitboxColor always draws the player's own hitbox whenever the camera is not in first person, so in third-person views your own box covers your character. Users should be able to turn off their own hitbox in every view while others' boxes keep drawing.

Each world frame, `onWorldRender` walks `method_18112` and collects every entity, leaving out `field_1724` in one case. It skips `field_1724` only when `method_31044` returns `class_5498.field_26664`. In every other camera view the own entity goes into the list passed to `HitboxColorWorldRenderer.renderBatch`. There is no setting that controls this, so someone who plays in third person always has a box drawn around their own model.

The filtering belongs in this module, since it already decides which entities the renderer gets. I add a `BooleanSetting` named "Self" that defaults to true, so the current behaviour stays the default, and fold it into the existing skip condition. The check becomes one flag: skip `field_1724` when in first person or when Self is off. I could instead test the setting in the renderer, but that would split entity selection between two classes. The renderer should keep reading only the colour and width getters it uses now. The new setting goes after the hurt colours, so the existing rows keep their order in the ClickGUI and in any saved config. A new boolean with a default should load cleanly where it was never stored, though that still needs checking in the settings loader.

For example, in a third-person view (`method_31044` not `field_26664`) with Self on, `skipSelf` is false and `field_1724` is added, exactly as today. With Self off in the same view, the current code still adds `field_1724`, while the new code leaves it out. In first person `skipSelf` is true whatever Self is set to, so the own entity stays excluded there as before. Other entities are never affected by the flag because the condition only matters when `e == client.field_1724`.

The comment above the loop currently says the own entity is left out "only" in first person, which becomes false, so I rewrite it to name both cases. A test should check three things: with Self at its default, the entity list in third person still contains the player; with Self off it does not; and other entities are present in both cases.

@@ -57,6 +57,11 @@
     private final BooleanSetting hurtColor = addSetting(new BooleanSetting("Hurt color", this, true));
     private final ColorSetting hurtLineColor = addSetting(new ColorSetting("Hurt line", this, 0xFFFF5555));
     private final ColorSetting hurtFillColor = addSetting(new ColorSetting("Hurt fill", this, 0x55FF5555));
+    /**
+     * When off, the field_1724 entity is never passed to the renderer, in any camera view. The
+     * default keeps it drawn outside first person.
+     */
+    private final BooleanSetting showSelf = addSetting(new BooleanSetting("Self", this, true));
 
     public HitboxColor() {
         super(
@@ -75,13 +80,14 @@
         if (client.field_1687 == null) {
             return;
         }
-        // The field_1724 entity is left out only while method_31044 returns
-        // class_5498.field_26664; in every other case all entities from method_18112 are passed
-        // on.
+        // The field_1724 entity is left out while method_31044 returns class_5498.field_26664,
+        // and in every view while the Self setting is off; all other entities from
+        // method_18112 are passed on.
         boolean firstPerson = client.field_1690.method_31044() == class_5498.field_26664;
+        boolean skipSelf = firstPerson || !showSelf.isEnabled();
         List<class_1297> entities = new ArrayList<>();
         for (class_1297 e : client.field_1687.method_18112()) {
-            if (e != client.field_1724 || !firstPerson) {
+            if (e != client.field_1724 || !skipSelf) {
                 entities.add(e);
             }
         }
